The serial and parallel queue helpers that report a single true once all their sources finish hold on to every value those sources emit until the last one completes, although no caller ever receives those values. For long or chatty sources this wastes memory and copying. Memory use should not grow with the number of values, while callers still get exactly the same result and errors.

Both serialQueueRx and parallelQueueRx combine their sources, with concat or merge, then run toList() and map the resulting list to true. The list is never read, because the lambda ignores its argument. Until the last source completes, though, that list holds a reference to every emitted value, and its contents are copied into a second list at completion. From what I know of the program, these helpers drive settings synchronisation and inventory initialisation, where the sources probably carry real payloads, so keeping everything alive until the end is the wrong shape for what is only a completion signal.

What callers need is narrow: one true when everything has completed, or the error if something fails. I get that with ignoreElements(), which drops each value on arrival, followed by defaultIfEmpty(true), which supplies the true at completion. The map between them never runs on a value; it is there only to turn the element type into Boolean. Since the two helpers need the same tail, I put it in one private method, trueOnCompletion, and leave each helper to state only how its sources are combined.

The obvious smaller step is to swap toList() for count(), which also emits once on completion. It would remove the retention, but it still keeps a running total for each value only to throw it away, and it reads as though the number mattered. I also considered dropping values inside each source before combining them. That would change how merge requests items from its sources, which is harder to reason about, and the retention disappears without it. serialQueue keeps its toList(), because there the list is the result the caller asked for.

Take two sources, one emitting 1, 2, 3 and the other 4, 5. Today serialQueueRx builds the list [1, 2, 3, 4, 5], then emits true and completes. With the new tail the five values are discarded as they come and the subscriber sees the same true and completion, with nothing accumulated. If both sources complete without emitting, toList() currently yields an empty list that maps to true; in the new chain defaultIfEmpty yields true as well, and the same holds when no sources are passed at all. If the first source emits 1 and then fails, the present code delivers only the error, and so does the new one, because the default is supplied on completion and never on error.

Tests should pin those outcomes for both helpers: exactly one true for sources with values, for empty sources and for no arguments, and an error with no preceding true when a source fails. For the serial helper it is also worth checking that the second source is not subscribed before the first completes, and for the parallel one that true waits for the slowest source. The public signatures stay as they are, so callers need no adjustment.

@@ -30,13 +30,14 @@
     }
 
     public static <T> rx.Observable<Boolean> serialQueueRx(final rx.Observable<T>... items) {
-        // Values are collected and discarded, and a single true is emitted once every source
+        // Values are dropped as they arrive, and a single true is emitted once every source
         // completes; any error ends the chain.
-        return rx.Observable.concat(Arrays.asList(items)).toList().map(r -> true);
+        return trueOnCompletion(rx.Observable.concat(Arrays.asList(items)));
     }
 
     public static <T> rx.Observable<Boolean> parallelQueueRx(final rx.Observable<T>... items) {
-        return rx.Observable.merge(Arrays.asList(items)).toList().map(r -> true);
+        // Same result as serialQueueRx: values are dropped, and true follows the last completion.
+        return trueOnCompletion(rx.Observable.merge(Arrays.asList(items)));
     }
 
     @SuppressWarnings("Guava")
@@ -93,4 +94,17 @@
                                                          Observable<? extends T3> o3, Observable<? extends T4> o4 ,Func4<? super T1,? super T2, ? super T3, ? super T4, Observable<? extends R>> zipFunction){
         return Observable.merge( Observable.zip(o1, o2, o3, o4, zipFunction));
     }
+
+    /**
+     * Emits a single true when the source completes, or only the error when it fails. No value of
+     * the source is kept, so memory use does not depend on how many values arrive.
+     */
+    private static <T> Observable<Boolean> trueOnCompletion(final Observable<T> source) {
+        // ignoreElements lets no value through, so map only changes the element type and
+        // defaultIfEmpty always supplies the true, even when the source emitted nothing.
+        return source
+                .ignoreElements()
+                .map(r -> true)
+                .defaultIfEmpty(true);
+    }
 }
